A reservation can describe its date only with the day and month names written in full, for example "Wednesday, September 25". That is too long for narrow places such as a list row or a compact header, and each screen would have to shorten the text itself. Let a reservation also offer a compact form of the same date, with the day and month names reduced to three letters, for example "Wed, Sep 25". "Today" and "Tomorrow" must stay whole, because they matter most to the customer. The existing full-length text must not change.

At present dayAndDateString is the property that produces the date text for the user, and it knows one length only. It tests displayDate against "Today" and "Tomorrow", ignoring case. If displayDate is either of them, it becomes the prefix in front of the month and day. Otherwise dayName is the prefix, and when dayName is null the result is only the month and day. In every branch the names that are used go into the string exactly as they are stored, so nothing here can give a caller a shorter text.

A concrete case shows the gap. With dayName "Wednesday", monthName "September", day "25" and displayDate "September 25", the present getter returns "Wednesday, September 25", which is 23 characters. A screen with little room would have to truncate that string or take it apart. Taking it apart outside the class is fragile, because the caller would need to know that the prefix is sometimes a weekday, sometimes "Today" or "Tomorrow", and sometimes absent. That knowledge already sits in this class, so the compact form belongs here too.

I add a second property, shortDayAndDateString, next to the existing one. For the example above it returns "Wed, Sep 25", while dayAndDateString still returns "Wednesday, September 25". I prefer a separate property to a changed dayAndDateString, because existing readers of that property rely on the full text. The detail fragment takes an InStoreReservation in setReservationData and probably displays this string, so its wording has to stay as it is.

The two properties differ only in the names they pass on, so I move the choice of prefix and the joining into a private function, formatDayAndDate. It takes the day text and the month text, and reads displayDate and day from the reservation. The full property passes dayName and monthName unchanged, and the short one passes their first three characters. Copying the whole conditional into a second getter would also work, but then two copies could drift apart in how they treat a null dayName or the relative days.

The important edge case is a reservation for today or tomorrow. Take displayDate "Tomorrow", dayName "Tomorrow", monthName "September" and day "26". Cutting every name blindly would give "Tom, Sep 26", which reads like a person's name. In formatDayAndDate the prefix comes from displayDate whenever that holds a relative day, and displayDate is never shortened. The short text is therefore "Tomorrow, Sep 26", and the full text remains "Tomorrow, September 26", just as the present getter gives it.

This protection depends on displayDate, not on dayName. getDisplayDate copies dayName into displayDate when dayName is "Today" or "Tomorrow", so a reservation that gets its displayDate from there is safe. Someone who calls the constructor directly with dayName "Today" and some other displayDate would get "Tod" in the short form. The present getter already treats displayDate as the authority in that situation, so I keep that rule and state it in the property's comment.

The check for a relative day currently exists twice, once negated in dayAndDateString and once in getDisplayDate. The short form now leans on both places agreeing: if getDisplayDate failed to keep a relative day, the weekday slot would be cut. I therefore put the comparison into one private companion function, isTodayOrTomorrow, and use it in both. The separate isNotEmpty test in getDisplayDate is then unnecessary, because an empty string equals neither word and still falls through to the month and day.

For the shortening itself I use take with a named length of three. It does not fail on a shorter string, so "May" stays "May", and a month that already arrives as "Sep" stays "Sep". A date formatter with a locale is the obvious alternative, but the reservation holds the names as plain strings and the relative words are compared in English, so parsing them back into a date would add failure cases without a benefit. If the service ever sends names in other languages, the three-letter rule would need another look.

A null dayName still means no prefix. The safe call leaves it null in the short form, so "March" and "5" give "Mar 5" there and "March 5" in full. An empty dayName is less tidy: today it yields ", March 5", because only null is tested. I leave that result alone, since the full text must not change, and the short form behaves in the same way, as ", Mar 5". Treating an empty name as absent would be a separate decision.

Tests should pin down both properties side by side for an ordinary weekday, for "Today", for "Tomorrow" and for a null dayName. One case should use lowercase "today", because the comparison ignores case and the stored spelling is kept in the output. getDisplayDate deserves cases for null, empty and relative names, since its condition is now written differently. The constructor parameters stay the same, so what is written to a Parcel and how fromContract builds the object should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Holds one store reservation as a Parcelable and builds it from the service contract, deriving a
  * display date and a one-line address along the way. fromContract copies the contract fields and
- * calls getDisplayDate and getAddress. dayAndDateString later reads the stored displayDate to
- * choose the text shown to the user.
+ * calls getDisplayDate and getAddress. dayAndDateString and shortDayAndDateString later read the
+ * stored displayDate to choose the text shown to the user, in full or with shortened names.
  */
 package com.taltelin.mobile.instorereservation
 
@@ -39,24 +39,37 @@
      * @return The date string formatted how it should display to the user
      */
     val dayAndDateString: String
-        get() {
-            // Only a displayDate of "Today" or "Tomorrow", in any case, is kept as the prefix, so
-            // "Today" with March and 5 gives "Today, March 5".
-            return if (!displayDate.equals(
-                    "Today",
-                    ignoreCase = true
-                ) && !displayDate.equals("Tomorrow", ignoreCase = true)
-            ) {
-                // dayName can be null, and then only month and day are shown, such as "March 5".
-                if (dayName != null) {
-                    dayName + ", " + monthName + " " + day
-                } else monthName + " " + day
-            } else {
-                displayDate + ", " + monthName + " " + day
-            }
-        }
+        get() = formatDayAndDate(dayName, monthName)
+
+    /**
+     * The compact form of [dayAndDateString] for places with little room. Day and month names are
+     * cut to three letters, so Wednesday, September and 25 give "Wed, Sep 25". A displayDate of
+     * "Today" or "Tomorrow" stays whole, as in "Tomorrow, Sep 26".
+     */
+    val shortDayAndDateString: String
+        get() = formatDayAndDate(
+            dayName?.take(SHORT_NAME_LENGTH),
+            monthName.take(SHORT_NAME_LENGTH)
+        )
+
+    private fun formatDayAndDate(dayText: String?, monthText: String): String {
+        // Only a displayDate of "Today" or "Tomorrow", in any case, is kept as the prefix, so
+        // "Today" with March and 5 gives "Today, March 5".
+        val prefix = if (isTodayOrTomorrow(displayDate)) displayDate else dayText
+
+        // dayText can be null, and then only month and day are shown, such as "March 5".
+        return if (prefix != null) {
+            prefix + ", " + monthText + " " + day
+        } else monthText + " " + day
+    }
 
     companion object {
+        // Number of letters kept from a day or month name in the compact date.
+        private const val SHORT_NAME_LENGTH = 3
+
+        private fun isTodayOrTomorrow(text: String): Boolean =
+            text.equals("Today", ignoreCase = true) || text.equals("Tomorrow", ignoreCase = true)
+
         /**
          * Gets an InStoreReservation from an InStoreReservationContract
          *
@@ -89,11 +102,7 @@
             // dayName is kept only when it is Today or Tomorrow, ignoring case; a null, empty or
             // other dayName yields "monthName day", which dayAndDateString then treats as a plain
             // date.
-            return if (dayName != null && dayName.isNotEmpty() && (dayName.equals(
-                    "Today",
-                    ignoreCase = true
-                ) || dayName.equals("Tomorrow", ignoreCase = true))
-            ) {
+            return if (dayName != null && isTodayOrTomorrow(dayName)) {
                 dayName
             } else response.monthName + " " + response.day
         }
